The editor for a property with a Customize... option offers only the choices its value descriptor lists, plus the current value. Code that creates the descriptor cannot suggest further ready-made choices, such as a format used elsewhere in the report, so users must rebuild it by hand. Let the creator supply extra choices, shown in order after the listed ones and before Customize..., without duplicates. Existing uses must keep their present entries.

The combo entries are built once, in the constructor, by createComboEntries, and its only input is the IPropertyValue. The list starts with whatever getComboValues() returns, the current value goes in front if it is missing, and Customize... closes the list. Whoever creates the descriptor therefore has no say in the choices: a ready-made value that the value descriptor does not know can appear only while it happens to be the current value.

I add a second public constructor that takes the extra choices as an Object array, and let the two-argument one delegate to it with an empty array. AbstractPropertySourceWrapper creates the descriptor with a value and a display name, so that call has to keep compiling and keep its result. A setter would fit less well, because the entries are fixed at construction and would have to be rebuilt afterwards. Extending what getComboValues() returns is also wrong: that list describes the valid values of the property itself and is probably shared by every object that has the property, while the extra choices belong to one editor. An array matches how the combo values are already handled here and needs no new import.

The place where the extras join the list matters. I append them straight after the descriptor's own values and before the check for a missing current value. With listed values [A, B], current value X and no extras, the entries are [X, A, B, Customize...] both now and afterwards. With extras [C, B] they become [X, A, B, C, Customize...]: B is already listed and is skipped, and C follows in the order given. If the current value is C, the present code gives [C, A, B, Customize...]; with C passed as an extra, the result is [A, B, C, Customize...], because C is then already in the list and needs no special place at the front. Appending after that check would also avoid a duplicate, but then C would jump to the front whenever it was current, and the order would shift with the selection.

Duplicates are judged with contains, so by equals, which also drops a value that occurs twice among the extras. I leave the descriptor's own values unfiltered, since filtering them could alter existing lists. The extras are copied into the entry list during construction, so a caller that later changes its array does not affect the combo. An extra equal to the Customize... text would show up twice; that is a misuse I do not handle. Whether every extra is a valid value for the property stays the caller's responsibility, and the parameter comment says so.

A test should pin down the two-argument constructor giving the same entries as an empty array, the order with an unlisted current value, the skipped duplicate, and the case where the current value is itself one of the extras.

@@ -94,10 +94,23 @@
      * @param displayName  The name to display in the property sheet.
      */
     public ComboCustomPropertyDescriptor(IPropertyValue value, String displayName) {
+        this(value, displayName, new Object[0]);
+    }
+
+    /**
+     * Constructor for a combo that offers more choices than the value's own descriptor lists.
+     *
+     * @param value             The property value for this to describe
+     * @param displayName       The name to display in the property sheet.
+     * @param additionalValues  Further choices, offered in this order after the listed ones and
+     *                          before Customize... Each must be a valid value for the property;
+     *                          choices that are already listed are skipped.
+     */
+    public ComboCustomPropertyDescriptor(IPropertyValue value, String displayName, Object[] additionalValues) {
         super(value.getDescriptor(), displayName);
 
         // Entries are fixed at construction, so they reflect the value at that moment.
-        values = createComboEntries(value);
+        values = createComboEntries(value, additionalValues);
 
         property = value;
     }
@@ -119,12 +132,20 @@
         return comboEditor;
     }
 
-    private static Object[] createComboEntries(IPropertyValue value) {
+    private static Object[] createComboEntries(IPropertyValue value, Object[] additionalValues) {
         // add the valid values for this property
         List<Object> comboValues = new ArrayList<Object>();
 
         for (int i = 0; i < value.getDescriptor().getComboValues().length; ++i) {
             comboValues.add(value.getDescriptor().getComboValues()[i]);
+        }
+
+        // then the creator's own choices. This comes before the check for the current value, so a
+        // current value among them keeps its place here instead of moving to the front.
+        for (Object additionalValue : additionalValues) {
+            if (!comboValues.contains(additionalValue)) {
+                comboValues.add(additionalValue);
+            }
         }
 
         // A current value missing from the list goes first so the editor can still show it. Combo
